Validating an indicator model gives too little information and lets some broken models through. A syntax failure is recorded only as "<transform id>指标加工SQL语法错误", with nothing about what the parser objected to. A transform with empty or missing SQL is handed to the parser as it is. A model whose transforms were all removed keeps whatever status it had, even Validated. A model that passes still carries the error text from an earlier failed run. Validation should report the parser's reasons, fail these cases explicitly and leave a clean record when it succeeds.

Today validate copies the stored record onto the incoming DTO and loads the model's transforms by indId. If there are any, it runs every transform's SQL through a MySQL-only JSqlParser Validation. For each failing transform it collects a fixed sentence built from the transform id. After the loop it either sets the Validated code and writes the record, or joins the sentences with commas into the field behind setAll, blanks the status, writes and returns false. When the transform list is empty the whole block is skipped. Nothing is written, and the method returns whether the stored status already equals the Validated code.

I see four gaps in that. The first is the message. The ValidationError objects carry the parser's own exceptions, but the code only checks whether the list is non-empty and throws them away. A user who sees "T1指标加工SQL语法错误" still has to find out on their own what is wrong with T1. The second is blank SQL. getIndTransformSql() goes to the Validation constructor without a check. A null value is passed straight in, and an empty string is probably parsed into no statements and no errors, so the transform counts as fine. The third is the empty transform list. A model that was validated once and then had all its transforms deleted still reports true and keeps its Validated status, though there is nothing left to run. The fourth is the success path. Because beanCopy brings the stored error text onto param, setting only the status writes the old error text back again. The record ends up Validated and still shows the old complaint.

I want one pass that always ends in a definite written result. Either there are no errors, in which case the error text is cleared, the status is set to Validated, the record is written and the method returns true. Or there are errors, in which case the joined text is stored, the status is blanked, the record is written and the method returns false. The empty-list case then becomes one more error, "指标未配置加工SQL", and no longer a silent skip. The success return becomes a plain true. That gives the same value the old StringUtils.equals check gave on that path, since the status was just set to the Validated code.

I move the per-transform check into a private helper, checkTransformSql, which returns null when the transform passes and one message otherwise. The loop in validate then only collects. The helper checks blank SQL first with StringUtils.isBlank and returns "%s指标加工SQL为空" for it, so null and whitespace-only SQL never reach the parser. Otherwise it validates as before. If there are errors, it walks each ValidationError's getErrors() and takes the exception messages. I run them through StringUtils.normalizeSpace because parser messages probably span several lines, and I gather them in a LinkedHashSet so repeated messages appear once, in the order found. The result keeps the existing prefix, "%s指标加工SQL语法错误", and adds the details in brackets, separated by semicolons. If no exception has a usable message, the bare prefix is returned, exactly as today.

I keep the three message patterns as private constants next to the injected fields, so the wording lives in one place and the helper and validate read cleanly. The syntax pattern stays identical to the current format string, so anything that matches on the prefix of the stored text still matches.

I thought about turning the stored text into structured data, such as one entry per transform in a separate table. That would change what is persisted and would need a repository this class does not have. The field behind setAll already holds free text joined with commas, so richer free text in the same shape is the smaller step. Inside one transform I use semicolons and not commas, because the commas already separate transforms. Parser messages can contain commas of their own, so the brackets are what actually mark where one transform's details end.

I also thought about stopping at the first failing transform. The current loop deliberately goes on so that every failure shows up in one pass, and I keep that. Every transform is still checked and each failing one adds exactly one entry.

On edge cases: a model with one blank transform and one valid one now fails, with a single "…指标加工SQL为空" entry. A transform whose SQL is only whitespace is treated the same way as null. A model with no transforms gets a write it did not get before, and that is intended: its stored status goes from whatever it was to blank. Clearing with setAll("") on success assumes that field is a string, which the existing StringUtils.join call already shows. That ValidationException is what getErrors() holds, and that its messages carry the parser's position text, is probably so in the JSqlParser version in use. This still has to be checked against the dependency, and the new import depends on it.

Take a model whose transforms are T1 with empty SQL and T2 with a correct select. Under the present lines, T1 probably produces no ValidationError, modelErrors stays empty, the status becomes Validated and the method returns true. Under the new lines, the helper returns "T1指标加工SQL为空" for T1 and null for T2. The stored text becomes that single message, the status is blanked and the method returns false.

Now take a model that was validated before, whose stored text still holds "T3指标加工SQL语法错误" from an older run, and whose transforms have all been deleted. Today the list is empty, nothing is written and the method returns true. With the change, modelErrors holds "指标未配置加工SQL", the record is written with that text and a blank status, and the method returns false. If the same model instead has a corrected T3, the stored text is cleared to an empty string while the status becomes Validated.

The comments must follow the code. The header comment says validate writes the Validated status or the error text. I extend it to say that the text is cleared on success, that it includes the parser's messages, and that a missing transform list or blank SQL fails. The closing comment about returning the stored status for a model without transforms becomes false, so it goes away together with that return. The comment about clearing the status on failure still holds and stays beside the failure branch.

A test should pin down the paths one by one. No transforms gives false with the no-transform message and a blank status. A blank SQL gives false with the "为空" message, and the parser is never reached for it. An invalid SQL gives a message that starts with the old prefix and carries a bracketed detail. Two failing transforms give two entries joined by a comma. A fully valid model gives true, the Validated code and an empty error text even when the stored record had text before.

@@ -2,7 +2,9 @@
  * CRUD service for indicator model records on top of BaseServiceImpl. On insert it assigns a
  * generated id, and validate checks a model's SQL with JSqlParser. validate loads the stored
  * record, checks every transform SQL of the model against MySQL syntax, and writes back one of two
- * results: the Validated status, or the collected error text with a blank status.
+ * results: the Validated status with the error text cleared, or the collected error text, including
+ * the parser's own messages, with a blank status. A model without transforms, or with a transform
+ * whose SQL is blank, fails validation.
  */
 package com.lorrevo.allintcp.sdk.index.application.operation;
 
@@ -18,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jsqlparser.util.validation.Validation;
 import net.sf.jsqlparser.util.validation.ValidationError;
+import net.sf.jsqlparser.util.validation.ValidationException;
 import net.sf.jsqlparser.util.validation.feature.DatabaseType;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,6 +41,10 @@
     private SeqInstInfoService seqService;
     @Autowired
     private IndModelTransformRepository indModelTransformRepository;
+
+    private static final String ERR_NO_TRANSFORM = "指标未配置加工SQL";
+    private static final String ERR_BLANK_SQL = "%s指标加工SQL为空";
+    private static final String ERR_SQL_SYNTAX = "%s指标加工SQL语法错误";
 
     @Override
     public int insertSingle(IndModelInfoDTO input) {
@@ -83,38 +92,66 @@
         IndModelTransformDO transParam = new IndModelTransformDO();
         transParam.setIndId(param.getIndId());
         List<IndModelTransformDO> transList = indModelTransformRepository.queryList(transParam);
-        if(CollectionUtils.isNotEmpty(transList)) {
 
-            List<String> modelErrors = new ArrayList<>();
+        List<String> modelErrors = new ArrayList<>();
+        if(CollectionUtils.isEmpty(transList)) {
+            // A model with nothing to run cannot be validated, and one validated earlier whose
+            // transforms were all removed loses that state.
+            modelErrors.add(ERR_NO_TRANSFORM);
+        } else {
             // 对指标加工 SQL 进行 MySQL 语法校验
+            // Every transform is checked, so every failing transform is reported in one pass.
             for (IndModelTransformDO item : transList) {
-                String sql = item.getIndTransformSql();
-                // Each statement is parsed against MySQL only. Any error records that transform's
-                // id and the loop goes on, so every failing transform is reported in one pass.
-                Validation validation = new Validation(Arrays.asList(DatabaseType.MYSQL), sql);
-                List<ValidationError> errors = validation.validate();
-
-                if (CollectionUtils.isNotEmpty(errors)) {
-                    String error = String.format("%s指标加工SQL语法错误", item.getIndTransformId());
+                String error = checkTransformSql(item);
+                if (error != null) {
                     modelErrors.add(error);
                 }
             }
-            if(modelErrors.isEmpty()) {
-                param.setModelStat(ModelStat.Validated.getCode());
-                updateByPk(param);
-            } else {
-                // The messages are joined with commas, for example "T1指标加工SQL语法错误,T2指标加工SQL语法错误".
-                // The status is cleared, so a model that was validated before loses that state.
-                param.setAll(StringUtils.join(modelErrors, ","));
-                param.setModelStat("");
-                updateByPk(param);
-                return false;
+        }
+
+        if(modelErrors.isEmpty()) {
+            // Error text left from an earlier failed run is cleared together with the status change.
+            param.setAll("");
+            param.setModelStat(ModelStat.Validated.getCode());
+            updateByPk(param);
+            return true;
+        }
+        // The messages are joined with commas, for example "T1指标加工SQL为空,T2指标加工SQL语法错误(...)".
+        // The status is cleared, so a model that was validated before loses that state.
+        param.setAll(StringUtils.join(modelErrors, ","));
+        param.setModelStat("");
+        updateByPk(param);
+        return false;
+    }
+
+    /**
+     * Checks the SQL of one transform against MySQL syntax. Returns null when it passes, otherwise
+     * one message naming the transform id, with the parser's own messages in brackets.
+     */
+    private String checkTransformSql(IndModelTransformDO item) {
+        String sql = item.getIndTransformSql();
+        if (StringUtils.isBlank(sql)) {
+            return String.format(ERR_BLANK_SQL, item.getIndTransformId());
+        }
+        Validation validation = new Validation(Arrays.asList(DatabaseType.MYSQL), sql);
+        List<ValidationError> errors = validation.validate();
+        if (CollectionUtils.isEmpty(errors)) {
+            return null;
+        }
+        // Parser messages may span several lines and repeat, so they are flattened and kept once
+        // each, in the order found. Semicolons separate them because commas separate transforms.
+        Set<String> details = new LinkedHashSet<>();
+        for (ValidationError error : errors) {
+            for (ValidationException cause : error.getErrors()) {
+                if (StringUtils.isNotBlank(cause.getMessage())) {
+                    details.add(StringUtils.normalizeSpace(cause.getMessage()));
+                }
             }
         }
-
-
-        // When the model has no transforms, nothing is written, and the result shows the status
-        // already stored. A model never validated therefore returns false.
-        return StringUtils.equals(param.getModelStat(), ModelStat.Validated.getCode());
+        String message = String.format(ERR_SQL_SYNTAX, item.getIndTransformId());
+        if (details.isEmpty()) {
+            return message;
+        }
+        return message + "(" + StringUtils.join(details, ";") + ")";
     }
 }
